The splash tests cover a saved valid account logging in when the countdown runs out, and skipping with no account or a wrong one. Nothing covers the common case of a user with a valid saved account who taps skip: they should be logged in and sent to the main screen at once, without waiting for the countdown. The check that a skip cancels the countdown is also run only after the first skip, not after the wrong-password skip. Add the missing case and apply the cancellation check to both skips in the skip test.

The test class drives the splash screen through its endings. For a saved account, savedAccountLogsInWhenTheCountdownEnds saves MOBILE and PASSWORD, waits for the "2s跳过" label through splash(), and idles 1000 ms twice. In between it checks that the label reads "1s跳过" and that no activity has started. After the second second it waits for UserSession to report a login and expects MainActivity. The skip test, skipWithoutOrWithStaleAccountOpensLogin, covers skipping with an empty account and with a wrong password. Between those two cases nothing covers a skip with a valid saved account.

That gap matters because skipping and the countdown are two separate ways into the login. The wrong-password case shows that a skip "still tries" the saved account, so a skip with a valid account should log in at once and open MainActivity. No test pins that today. A skip handler that tried the account and then always opened LoginAct, or that waited for the countdown before trying the account, would pass every current test.

The second weakness is in the skip test itself. After the first skip it idles 3000 ms and asserts that getNextStartedActivity() is null, which shows the skip cancelled the countdown. After the second skip, the wrong-password one, it only waits for the "手机号或密码错误" toast, expects LoginAct and checks that nobody is logged in. If that path forgot to cancel its countdown, a second LoginAct would start two seconds later and nothing would notice.

I want the same idle-then-nothing-started check after both skips. Copying the two lines is one option. But the check has a clear meaning: run the clock past the two-second countdown and show that nothing else starts. So I give it a small private helper, nothingMoreStarts(), next to exit(). I then call it after both skips. The comment that explains why idling proves the cancellation moves onto the helper, and the comment at the first call site is reworded so it stays true for both calls.

The new test, skipWithSavedAccountLogsInAtOnce, sits next to the countdown test because both start from a saved valid account. It saves MOBILE and PASSWORD and calls splash(), which already asserts the "2s跳过" label and the splash image. It asserts that no activity has started yet, then clicks R.id.tv_jump without any idle. It waits for UserSession to report a login, expects MainActivity and checks that the splash is finishing. Take an input where the account is valid and skip is pressed while the label still reads "2s跳过". Today no test describes what should happen. With the new test, the expected result is a logged-in session and MainActivity with no time advanced. The countdown test keeps the other ordering, with 2000 ms idled and the same MainActivity.

I deliberately do not call nothingMoreStarts() after MainActivity in the new test. next() probably creates the activity it returns, as the permission tests suggest when they call onRequestPermissionsResult on its result. MainActivity may well start something of its own once created, which would make that assertion flaky for reasons unrelated to the splash. The check stays where the screen reached is LoginAct, and the existing test already shows that is quiet.

Take the wrong-password skip as a second example. At present the test ends once LoginAct is seen and the session is logged out. With the helper it also idles 3000 ms and expects no further activity. If the skip had left the countdown running, its end would start a second activity within those three seconds and the assertion would fail.

The header comment lists the endings the class covers, so it has to mention the new one. It also describes the two helpers, and nothingMoreStarts() joins them there. No existing assertion is dropped or loosened. The first skip still idles 3000 ms and asserts a null next activity, now through the helper. The countdown test, the permission tests and the config test stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the splash screen through each way it can end. A saved valid account logs in when the
- * two-second countdown runs out, and skipping with no account or a wrong one opens login. Refused
+ * two-second countdown runs out, or at once when the user skips, and skipping with no account or a
+ * wrong one opens login without the countdown starting anything later. Refused
  * permissions lead to a dialog whose negative button closes the app, and a failed config reply
  * still reaches login. splash() launches the screen and waits for the countdown text and image;
+ * nothingMoreStarts() runs past the countdown and checks that no further activity is started;
  * exit() checks and presses the refusal dialog.
  */
 package com.branemex.mj.ui;
@@ -55,16 +57,27 @@
     }
 
     @Test
+    public void skipWithSavedAccountLogsInAtOnce() {
+        AccountStore.getInstance(app).saveAccount(MOBILE, PASSWORD);
+        SplashAct s = splash();
+        // Nothing has been started while the label still reads 2s. Skipping then tries the saved
+        // account straight away, without idling through the countdown, and opens the main screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        click(s, R.id.tv_jump);
+        waitFor(() -> UserSession.getInstance().isLoggedIn());
+        next(MainActivity.class);
+        assertTrue(s.isFinishing());
+    }
+
+    @Test
     public void skipWithoutOrWithStaleAccountOpensLogin() {
         AccountStore.getInstance(app).saveAccount(null, null);
         SplashAct s = splash();
         click(s, R.id.tv_jump);
         next(LoginAct.class);
         assertTrue(s.isFinishing());
-        // Idling past the countdown proves that skipping cancelled it, since no second activity is
-        // started.
-        idle(3000);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Skipping must have cancelled the countdown.
+        nothingMoreStarts();
         // A saved account with a wrong password: skipping still tries it, shows the server's
         // error, then falls back to the login screen.
         AccountStore.getInstance(app).saveAccount(MOBILE, "wrong1");
@@ -72,6 +85,8 @@
         waitForToast("手机号或密码错误");
         next(LoginAct.class);
         assertFalse(UserSession.getInstance().isLoggedIn());
+        // The failed login must not leave the countdown running either.
+        nothingMoreStarts();
     }
 
     @Test
@@ -108,6 +123,13 @@
         exit(s, "你点不就退出", "我们需要的一些必要权限被禁止，请授权给我们。");
     }
 
+    // Idling past the two-second countdown proves that whatever moved the splash on also cancelled
+    // it, since no second activity is started.
+    private void nothingMoreStarts() {
+        idle(3000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private void exit(Activity s, String button, String message) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         if (message != null) assertEquals(message, shadowOf(d).getMessage().toString());
